A credentials request is only reliably marked as handled when it is one of the two supported types. If setting up the connection or refusing another type fails, the request stays unhandled, while supported requests are marked twice. Every request should be marked exactly once, however its processing ends.

handleRequest calls initAttribute, picks a branch by request type, and only then calls request.setHandled() as a plain last statement. Anything thrown by initAttribute or by registerAll skips that statement. handlePlainRequest and handleSecureRequest do not have this gap, because each ends in a finally block that calls setHandled itself. When they return normally, though, handleRequest marks the same request a second time. The cause is that responsibility for the mark is split between the dispatcher and two of its three branches.

I want the mark to live in one place, a finally in handleRequest that spans initAttribute and all three branches. The alternative would be another finally around registerAll alone, but that still misses initAttribute and keeps the double call. With the outer finally in place, the two inner ones have no purpose. Nothing runs between the end of either handler and the existing final call, so the mark does not move past any other work. I leave getConnection ahead of the try, since a failure there means there is nothing to process yet.

Take a request that is neither CredentialsRequest2 nor CredentialsRequest3, with registerAll throwing: today setHandled is called zero times, afterwards once, and the exception still reaches the caller. Take a CredentialsRequest2 that completes normally: today it is called twice, afterwards once. If dispatchAll or sendFailure itself throws from a catch block, today the inner finally marks the request once. The outer one does the same afterwards, so that case keeps its result.

The replies sent from the catch blocks stay as they are. A repeated setHandled is probably harmless, but that depends on the event class, and I would rather not rely on it. I still have to check that nothing but handleRequest calls the two handlers, which is probably so. A test should count setHandled calls for each of the three branches, and also with initAttribute and registerAll throwing, expecting exactly one every time and the exception still propagating.

@@ -26,16 +26,18 @@
 
   public void handleRequest(AbstractTripleEvent request) {
     Connection2 connection = request.getConnection();
-    initAttribute(connection);
-    if (request instanceof CredentialsRequest2) {
-      handlePlainRequest((CredentialsRequest2) request);
-    } else if (request instanceof CredentialsRequest3) {
-      handleSecureRequest((CredentialsRequest3) request);
-    } else {
-      registerAll(connection, ERRORS, false);
+    try {
+      initAttribute(connection);
+      if (request instanceof CredentialsRequest2) {
+        handlePlainRequest((CredentialsRequest2) request);
+      } else if (request instanceof CredentialsRequest3) {
+        handleSecureRequest((CredentialsRequest3) request);
+      } else {
+        registerAll(connection, ERRORS, false);
+      }
+    } finally {
+      request.setHandled();
     }
-
-    request.setHandled();
   }
 
   private void handlePlainRequest(CredentialsRequest2 request) {
@@ -56,8 +58,6 @@
       replaceHandler(connection, hostId, request.getSecondText());
     } catch (Exception e) {
       dispatchAll(connection, hostId, ERRORS, e.getMessage());
-    } finally {
-      request.setHandled();
     }
   }
 
@@ -85,8 +85,6 @@
       dispatchAll(connection, hostId, ERRORS, e.getMessage());
     } catch (Throwable t) {
       sendFailure(connection, 11, TEXTS[2]);
-    } finally {
-      request.setHandled();
     }
   }
 
